Simplify how condition splits are handled when a flow-chart detail is converted to a local flow. Today the yes-side search excludes the split's no children twice, once through a mutable field shared across calls and once in a clean-up pass. Flags that never vary are handed through the searches, and the width rules for the empty item repeat the same 205 dp result in several branches. This makes it hard to see which nodes end up on which side. The converted flow must stay exactly the same: same items, same order, same widths.

The yes and no sides of a condition split are picked out of a flat option list by three private functions, and most of their complexity serves cases that never happen. I want the rule for each side to be readable in one place, without changing any item that comes out.

On the yes side, `buildFlowItems` first stores `element.selfId` in `currentBranchSelfId` and then calls `filterBranchOptions` with the same id and `true`. That function calls `collectDescendants`, which skips an option when `isYesOption` is true, its `logic` is 0 and its `parentId` equals `currentBranchSelfId`. Back in `filterBranchOptions`, a loop over a copy removes every option with `logic` 0 whose `parentId` is the split's id. Since the field and the argument hold the same value at that moment, the second pass looks for exactly the options that the first one has already refused, so it finds nothing.

The flag has a similar problem. The split code passes `true` to `filterBranchOptions` and `false` to `collectNoBranchOptions`, and each function is about one side only. The second removal in `filterBranchOptions`, for `logic` 1 when `isYesOption` is false, therefore does no work for the yes search. `collectNoBranchOptions` never reads its own `isYesOption` at all and passes a literal `false` down to `collectDescendants`.

The field is the part I most want gone. `collectDescendants` looks like a pure search over its arguments, yet its result depends on an assignment made by the caller just before. Because nested splits go through `buildFlowItems` too, the field is overwritten during the recursion. That is harmless today only because the yes search finishes before the nested call starts, and a reader has to work that out.

The exclusion only matters for direct children of the split, so it belongs where those children are chosen and not inside the recursive walk. I make the yes search select the children with `logic` other than 0 and hand them to `collectSubtrees`, which adds each root followed by everything below it. The walk then needs neither a flag nor a field. Since the function now serves one side only, I rename it `collectYesBranchOptions`, to match `collectNoBranchOptions`. Both are private, so the rename stays inside this object.

I considered keeping `collectDescendants` and merely passing the split's id in place of the field. That would remove the shared state, but every recursive step would still carry a condition that applies only at the top level. Merging the yes and no searches into one function with a flag is also tempting, but the two sides really differ. The no side takes all direct children with `logic` 0 first and then appends the descendants of the first child only. I keep that rule as it is, because expanding every no child would change which items are built.

Take a split with `selfId` 5 and three options: A with `selfId` 6, parent 5 and `logic` 1; B with `selfId` 7, parent 5 and `logic` 0; and C with `selfId` 8, parent 6 and `logic` 0. Under the present lines the yes search adds A, descends to C and adds it, because C's parent is 6 and not 5, and then skips B. The clean-up pass leaves A and C alone. Under the new lines the only root is A, and the walk returns A followed by C. The no search returns just B in both versions. C is the interesting option here, since a filter that dropped `logic` 0 at every depth would lose it.

For the no side, suppose the split with id 5 has two children with `logic` 0, B with id 7 and D with id 9, and that E hangs under B while F hangs under D. The present code gathers B and D, then appends the descendants of B, which gives B, D, E and leaves F out. The new code filters B and D in list order and walks the children of `firstOption`, so it also gives B, D, E. When there is no child with `logic` 0, both versions return an empty list early.

The width of the empty item is the other piece of split handling that says more than it needs to. The value 205 dp is written four times, and in the two-split case the `2` branch and the `else` branch are identical. The actual rule is short: a lone split, or any split other than the first visited, gets 205 dp, and only the first of several gets a wider item. A single `when` states this directly. With `branchCount` 2 and `currentBranch` 1 the width is still 230 plus 100 dp, and with `currentBranch` 2 it is 205 dp. With `branchCount` 3 the first split still gets 350 plus 100 dp.

I keep those sums as two separate `dp2px` calls. Folding them into 330 or 450 would look neater, but the conversion probably rounds to whole pixels, so one call could differ from the sum of two by a pixel on some densities. A refactor should not depend on that.

The comments have to follow the code. The header names both `filterBranchOptions` and `currentBranchSelfId`, so it needs the new function name and a shorter list of what the object keeps between calls. The warning against overlapping conversions stays, because `viewCreate` and `mailCount` are still shared. The walk keeps its split 5 example, with the exclusion of B now attributed to the choice of roots.

Callers notice nothing. The list adapter calls `convertToLocalFlow` with the same arguments as before, and that signature is untouched. A test should pin the item order for a split whose yes branch contains a deeper option with `logic` 0, the no side with two direct children, and a split with an empty no side. It should also check the empty item's width for one, two and three splits, covering the first and a later split where there are several.

@@ -3,8 +3,8 @@
  * Base64. The detail's nodes arrive as a flat list of options linked by selfId and parentId.
  * convertToLocalFlow resets the shared state, then buildFlowItems walks the option list and turns
  * each option into an item through the FlowItemCreate held in viewCreate. At a condition split it
- * recurses into the yes and no subtrees that filterBranchOptions and collectNoBranchOptions pick
- * out. Because the object keeps viewCreate, mailCount and currentBranchSelfId between calls, each
+ * recurses into the yes and no subtrees that collectYesBranchOptions and collectNoBranchOptions pick
+ * out. Because the object keeps viewCreate and mailCount between calls, each
  * conversion must start with convertToLocalFlow and conversions must not overlap.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.flow
@@ -36,8 +36,6 @@
     lateinit var viewCreate: FlowItemCreate
     //判断邮件数
     private var mailCount: Int = 0
-    //当前分支节点的id
-    private var currentBranchSelfId: Int = 0
 
     /**
      * 将详情转换为本地数据
@@ -103,34 +101,24 @@
                     tempItem.nextID = tempEmptyViewId
                     val emptyItem = viewCreate.createEmptyItem(tempEmptyViewId, tempItem.viewID, LocalFlowItem.BRANCH)
                     //空节点宽度
-                    if (localFlow.branchCount == 1) {
-                        // With one split the width is 205 dp. With two splits the first one
-                        // visited gets 230 + 100 = 330 dp and the later one 205 dp. With three or
-                        // more, the first gets 350 + 100 = 450 dp and the rest 205 dp.
-                        emptyItem.width = SizeUtils.dp2px(205f)
-                    } else if (localFlow.branchCount == 2) {
-                        emptyItem.width = when (localFlow.currentBranch) {
-                            1 -> SizeUtils.dp2px(230f) + SizeUtils.dp2px(100f)
-                            2 -> SizeUtils.dp2px(205f)
-                            else -> SizeUtils.dp2px(205f)
-                        }
-                    } else {
-                        emptyItem.width = when (localFlow.currentBranch) {
-                            1 -> SizeUtils.dp2px(350f) + SizeUtils.dp2px(100f)
-                            else -> SizeUtils.dp2px(205f)
-                        }
+                    // A lone split, and every split after the first one visited, gets 205 dp. The
+                    // first of two splits gets 230 + 100 = 330 dp, and the first of three or more
+                    // gets 350 + 100 = 450 dp.
+                    emptyItem.width = when {
+                        localFlow.branchCount == 1 || localFlow.currentBranch != 1 -> SizeUtils.dp2px(205f)
+                        localFlow.branchCount == 2 -> SizeUtils.dp2px(230f) + SizeUtils.dp2px(100f)
+                        else -> SizeUtils.dp2px(350f) + SizeUtils.dp2px(100f)
                     }
 
                     //是
-                    currentBranchSelfId = element.selfId
                     // Both searches run over this same option list, and the first item of each
                     // branch gets the empty item's id as its parent.
-                    val yesOptions = filterBranchOptions(options, element.selfId, true)
+                    val yesOptions = collectYesBranchOptions(options, element.selfId)
                     val yesList = buildFlowItems(yesOptions, localFlow, context, isEdit, tempEmptyViewId)
                     // Only the first item of each branch is tagged with its branch logic.
                     if (!yesList.isEmpty()) yesList[0].logic = LocalFlowItem.BRANCH_YES
                     //否
-                    val noOptions = collectNoBranchOptions(options, element.selfId, false)
+                    val noOptions = collectNoBranchOptions(options, element.selfId)
                     val noList = buildFlowItems(noOptions, localFlow, context, isEdit, tempEmptyViewId)
                     if (!noList.isEmpty()) noList[0].logic = LocalFlowItem.BRANCH_NO
                     emptyItem.setYesList(yesList)
@@ -174,67 +162,41 @@
     }
 
     /**
-     * 遍历查找子节点
-     * @param isYesOption 是否是“是”选项 true:“是”选项 false:"否“选项
-     */
-    private fun filterBranchOptions(options: List<FlowChartDetails.Options>, parentId: Int, isYesOption: Boolean)
+     * 遍历查找“是”分支的节点
+     */
+    private fun collectYesBranchOptions(options: List<FlowChartDetails.Options>, parentId: Int)
             : ArrayList<FlowChartDetails.Options> {
-        // collectDescendants already skips logic-0 children of the current split on the yes side.
-        // The loop then removes direct children of parentId whose logic belongs to the other side:
-        // 0 for yes, 1 for no. It iterates over a copy because it removes from targetOptions.
-        val targetOptions = collectDescendants(options, parentId, isYesOption)
-        targetOptions.toList().forEach {
-            //排除“是”分支中包含“否”的数据
-            if (it.logic == 0 && isYesOption && parentId == it.parentId) {
-                targetOptions.remove(it)
-            }
-            //排除“否”分支中包含“是”的数据
-            if (it.logic == 1 && !isYesOption && parentId == it.parentId) {
-                targetOptions.remove(it)
-            }
-        }
-        return targetOptions
+        // Only direct children of the split are judged by logic; deeper nodes follow their parent.
+        return collectSubtrees(options, options.filter { it.parentId == parentId && it.logic != 0 })
     }
 
     /**
      * 递归查找
-     * @param isYesOption 是否是“是”选项 true:“是”选项 false:"否“选项
-     */
-    private fun collectDescendants(options: List<FlowChartDetails.Options>, parentId: Int, isYesOption: Boolean)
+     * @param roots 起始节点
+     */
+    private fun collectSubtrees(options: List<FlowChartDetails.Options>, roots: List<FlowChartDetails.Options>)
             : ArrayList<FlowChartDetails.Options> {
-        // Walks depth-first in pre-order, adding each child with a matching parentId and then its
-        // subtree, so a node always precedes its descendants. For example, split 5 with children A
-        // (logic 1) and B (logic 0): the yes search keeps A and A's subtree and skips B with its
-        // subtree.
+        // Walks depth-first in pre-order, adding each root and then its subtree, so a node always
+        // precedes its descendants. For example, split 5 with children A (logic 1) and B (logic 0):
+        // the yes search passes only A as a root, so B is left out with its subtree.
         val found = ArrayList<FlowChartDetails.Options>()
-        options.forEach { option ->
-            if (option.parentId == parentId) {
-                if (isYesOption && option.logic == 0
-                        && option.parentId == currentBranchSelfId) return@forEach
-                found.add(option)
-                found.addAll(collectDescendants(options, option.selfId, isYesOption))
-            }
+        roots.forEach { root ->
+            found.add(root)
+            found.addAll(collectSubtrees(options, options.filter { it.parentId == root.selfId }))
         }
         return found
     }
 
     //解析-NO
-    private fun collectNoBranchOptions(options: List<FlowChartDetails.Options>, parentId: Int, isYesOption: Boolean)
+    private fun collectNoBranchOptions(options: List<FlowChartDetails.Options>, parentId: Int)
             : ArrayList<FlowChartDetails.Options> {
         // Direct children of the split with logic 0 are gathered in list order.
-        val found = ArrayList<FlowChartDetails.Options>()
-        options.forEach { option ->
-            if (option.logic == 0) { //NO分支->若为"否"->找到第一个节点
-                if (option.parentId == parentId) { //NO分支->分支父级
-                    found.add(option)
-                }
-            }
-        }
+        val found = ArrayList<FlowChartDetails.Options>(options.filter { it.parentId == parentId && it.logic == 0 })
         // A split with no direct child with logic 0 gives an empty list. Only the first such
         // child's descendants are collected.
         val firstOption = found.firstOrNull() ?: return found
         // Only the first no child's subtree is appended, after all the direct children.
-        found.addAll(collectDescendants(options, firstOption.selfId, false))
+        found.addAll(collectSubtrees(options, options.filter { it.parentId == firstOption.selfId }))
         return found
     }
 
